The guide overlay rebuilds its whole mask on every frame. Each draw allocates a fresh Rect per highlighted target, resets the path and re-adds the full-screen rectangle and both hole shapes, even when nothing on the page has moved. Layout passes allocate a Rect per guide as well. The overlay covers the entire window and is redrawn whenever anything underneath invalidates, so this work is repeated constantly for no visible change. Drawing should allocate nothing and should rebuild the mask only when its size, a hole's position or size, or the hole shape or radius actually changes.

The overlay paints itself in dispatchDraw. On every call it resets path, sets the even-odd fill type, adds a rectangle covering the whole view, and then calls addHole once for each target. Each addHole call goes through targetRect, which reads this view's window location, reads the target's window location and returns a newly allocated Rect. It then adds either a circle or a rounded rectangle to the path. Only after all that does it set the paint colour and draw the path. The field comment about buffers even admits the Rect from targetRect as the one allocation left on these passes.

dispatchDraw is the hot path here. The overlay is attached to the DecorView with MATCH_PARENT, so it is the topmost, full-window child, and it is redrawn whenever the window redraws. That happens during animations, list scrolling under it, or any invalidate in the page. In the common case the targets do not move between frames, so the path built on frame N is identical to the one built on frame N+1. Rebuilding it costs two Rect allocations per frame when both targets are set, a reset of the native path, three contour additions and path re-tessellation work in the renderer. The allocations also feed the garbage collector during exactly the frames where jank is most visible.

Take a concrete case. The overlay is 1080 by 1920, and targetView is at local (40,300) with size 200 by 80. Today, ten unchanged frames produce ten Rects for that target alone, ten path resets and ten addRect plus addRoundRect calls. With the new lines the first frame builds the path, and the next nine compute the same hole rect (40,300,240,380) into a reused buffer. They find it equal to the rect the path was built from and draw the existing path as it is. If the page then scrolls the target up to (40,260), the computed rect becomes (40,260,240,340). It no longer equals the stored one, so that frame rebuilds the path once and the following frames reuse it again.

I still read the target positions on every draw. The header comment promises that hole positions are recomputed when the overlay redraws, and nothing tells the overlay when a target moves, so skipping the location reads would leave holes behind after a scroll. Those reads are cheap compared with path work. What I stop doing is rebuilding the path when the inputs it depends on are unchanged. An alternative the code suggests is to build the path once in onLayout. That would break the same promise, because a target can move without the overlay being laid out again.

The path depends on the overlay width and height, on each hole's rect, and on whether each target exists. It also depends on shape and radius. I keep a snapshot of the first three: pathWidth, pathHeight, pathHole, pathHole2, pathHas1 and pathHas2. dispatchDraw compares the current values against it. shape and radius are not read per draw, so instead of snapshotting them I add a pathDirty flag. It starts true so the first draw always builds, and the Builder's setShape and setRadius set it again. Those setters can be called on the same instance after show(), since the Builder writes straight into the view, so without the flag a late shape change would be ignored. setBgColor needs nothing, because the colour is still applied to bgPaint on every draw. setTargetView and setTargetView2 need nothing either: a different target yields a different rect or a different presence flag, and that already triggers a rebuild.

The presence flags matter for one edge case. When a target is null, I clear its buffer with setEmpty, giving (0,0,0,0). A real target of zero size at the origin would produce the same rect. Comparing rects alone would then treat a target that appears or disappears as unchanged. Storing the booleans alongside the rects keeps "no hole" and "zero-sized hole" distinct. The rebuild adds a hole only when its flag is true, so the path for a single-target guide still has exactly two contours, as it does today.

targetRect changes from returning a new Rect or null to filling a caller-supplied Rect and returning whether a target was set. It is private, so no caller outside this class depends on its shape. When the target is null it returns false and leaves the buffer untouched, which is why dispatchDraw clears the buffer itself in that case. The coordinate conversion is unchanged: both window locations are still read into the shared location array and subtracted. The overlay at (0,0) with a target at (40,300) still yields a rect starting at (40,300).

layoutGuide gets its own buffer, guideRect, rather than sharing holeRect. A layout can run between draws, and if it overwrote the draw buffers, the next draw's comparison logic would become harder to reason about. I keep the rest of layoutGuide untouched by turning the boolean back into a nullable reference on the spot: rect is guideRect when a target exists and null otherwise. The direction branches and the clamping then read exactly as before, and a guide without a target still lands at the top-left corner.

addHole now takes the already computed Rect instead of a View, because the lookup has moved up into dispatchDraw. Its body is the same. The circle radius is half the longer side, so a 200 by 80 target still gets radius 100 centred on its exact centre, and the rounded rectangle still uses the pixel radius through the reused rectF. The even-odd fill type and the full-view rectangle move into rebuildPath together with the holes. That way everything that defines the path's contents is built in one place, alongside the snapshot that records what it was built from.

Two comments need updating. The field comment must no longer claim the Rect from targetRect as an allocation, since layout and draw now allocate nothing. The file header should say that while positions are still recomputed on every layout and draw, the hole path is rebuilt only when its geometry changes. I also give the snapshot fields a short comment so the rebuild condition is explained where it is declared.

Nothing a caller sees changes. The Builder setters keep their names, parameters and fluent return type. The subclass Builder still chains, and build(), show() and hide() are untouched. Direction and MyShape stay as they are. The pixels drawn for any given geometry are the same as before: same fill type, same contours in the same order, same colour.

A test should pin down that the mask follows the target. Draw once, move the target, draw again, and check that the hole has moved. Checking pixel alpha at the old and new centres is enough. It should also cover setShape(CIRCULAR) after a first draw, where a pixel inside the circle but outside the original rect becomes transparent. It should check that clearing a target removes its hole, and that a size change of the overlay repaints the full area. Drawing twice with nothing changed should give identical output.

@@ -3,7 +3,8 @@
  * as children; show() then attaches the overlay to the activity's DecorView. Each layout pass
  * places guide content using the targets' current window positions. Each draw fills the whole view
  * except the holes, using even-odd filling, and then draws the children on top. Hole and guide
- * positions are recomputed only when this overlay lays out or redraws.
+ * positions are recomputed only when this overlay lays out or redraws, and the hole path itself is
+ * rebuilt only when that geometry, the shape or the radius has changed since the last draw.
  */
 package com.talnovio.qmshoot.common.views;
 
@@ -69,9 +70,23 @@
     private final RectF rectF = new RectF();
     /**
      * Path, rect and location buffers are reused on every layout and draw, so those passes
-     * allocate no new objects except the Rect from targetRect.
+     * allocate no new objects.
      */
     private final int[] location = new int[2];
+    private final Rect guideRect = new Rect();
+    private final Rect holeRect = new Rect();
+    private final Rect holeRect2 = new Rect();
+    /**
+     * The geometry the path was last built from; dispatchDraw rebuilds the path only when the
+     * current geometry differs or pathDirty is set (shape or radius changed).
+     */
+    private final Rect pathHole = new Rect();
+    private final Rect pathHole2 = new Rect();
+    private boolean pathHas1;
+    private boolean pathHas2;
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private boolean pathDirty = true;
 
     public GuideViewFix(Context context) {
         super(context);
@@ -102,11 +117,11 @@
     }
 
     /**
-     * target 在本 View 坐标系中的位置，未指定 target 时返回 null
-     */
-    private Rect targetRect(View target) {
+     * 把 target 在本 View 坐标系中的位置写入 out，未指定 target 时返回 false (out 不变)
+     */
+    private boolean targetRect(View target, Rect out) {
         if (target == null) {
-            return null;
+            return false;
         }
         // Subtracting this view's own window offset converts window coordinates into local ones:
         // with the overlay at (0,0) and the target at (40,300), the rect starts at (40,300).
@@ -116,7 +131,8 @@
         target.getLocationInWindow(location);
         int left = location[0] - offsetX;
         int top = location[1] - offsetY;
-        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+        out.set(left, top, left + target.getWidth(), top + target.getHeight());
+        return true;
     }
 
     @Override
@@ -133,7 +149,7 @@
         }
         int w = guide.getMeasuredWidth();
         int h = guide.getMeasuredHeight();
-        Rect rect = targetRect(target);
+        Rect rect = targetRect(target, guideRect) ? guideRect : null;
         int x = 0;
         int y = 0;
         // Without a target, x and y stay 0, so the guide goes to the top-left corner.
@@ -158,24 +174,50 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Target positions are read on every draw, but the path is rebuilt only when the overlay
+        // size, a hole rect or a target's presence differs from the last build, or pathDirty is
+        // set; an unchanged page redraws the existing path.
+        boolean has1 = targetRect(targetView, holeRect);
+        if (!has1) {
+            holeRect.setEmpty();
+        }
+        boolean has2 = targetRect(targetView2, holeRect2);
+        if (!has2) {
+            holeRect2.setEmpty();
+        }
+        if (pathDirty || getWidth() != pathWidth || getHeight() != pathHeight
+                || has1 != pathHas1 || has2 != pathHas2
+                || !holeRect.equals(pathHole) || !holeRect2.equals(pathHole2)) {
+            rebuildPath(has1, has2);
+        }
+        bgPaint.setColor(bgColor);
+        canvas.drawPath(path, bgPaint);
+        // Guide children draw after the mask, so they appear above it.
+        super.dispatchDraw(canvas);
+    }
+
+    private void rebuildPath(boolean has1, boolean has2) {
         path.reset();
         // With EVEN_ODD, a hole is covered by both the full rect and its own shape, so it is left
         // unpainted; an area where two holes overlap is covered three times and is painted again.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        addHole(targetView);
-        addHole(targetView2);
-        bgPaint.setColor(bgColor);
-        canvas.drawPath(path, bgPaint);
-        // Guide children draw after the mask, so they appear above it.
-        super.dispatchDraw(canvas);
-    }
-
-    private void addHole(View target) {
-        Rect rect = targetRect(target);
-        if (rect == null) {
-            return;
-        }
+        if (has1) {
+            addHole(holeRect);
+        }
+        if (has2) {
+            addHole(holeRect2);
+        }
+        pathWidth = getWidth();
+        pathHeight = getHeight();
+        pathHole.set(holeRect);
+        pathHole2.set(holeRect2);
+        pathHas1 = has1;
+        pathHas2 = has2;
+        pathDirty = false;
+    }
+
+    private void addHole(Rect rect) {
         if (shape == MyShape.CIRCULAR) {
             // The circle uses half the longer side: a 200×80 target gets radius 100, so the circle
             // extends past its shorter sides.
@@ -247,6 +289,7 @@
 
         public B setShape(MyShape shape) {
             base.shape = shape;
+            base.pathDirty = true;
             return self();
         }
 
@@ -262,6 +305,7 @@
             // Converts dp to px with this view's resources at call time: 8 dp on a 2.5x screen is
             // 20 px.
             base.radius = radius * base.getResources().getDisplayMetrics().density;
+            base.pathDirty = true;
             return self();
         }
 
